Clearing a fast-dial slot does not bring it back to its unset state. Looking up the digit of a cleared slot gives an empty string, while a slot that was never filled gives null, so code that tests for null takes the cleared slot for a usable number. Clearing slot 1 also loses its default voice mail title for good. A cleared slot should be the same as one in a new map, including the null number and slot 1's title. Lookups should give null for any blank number, so maps saved after an earlier clear behave too.

The fast-dial map has two ways for a slot to be empty, and they do not agree. A slot that put never filled has a null number, because nothing has ever assigned one. A slot that went through clear has an empty string there instead. matchNumber hands back whatever the entry holds, so the difference leaks straight to whoever asks what a digit should dial. The comments in clear even spell this out: a caller testing the result for null sees a cleared slot as non-null.

Take slot 5. After put(5, "Home", "123", 7, 9), matchNumber("5") gives "123", which is right. After clear(5), the present lines set number to "" and matchNumber("5") gives "". On a map where slot 5 was never touched, the same call gives null. With the new lines, clear(5) sets number back to null and the lookup gives null in both cases, so one test is enough for a caller to know there is nothing to dial.

Slot 1 has a second form of the same fault. It is created with a title, since key 1 is voice mail by default, but clear sets title to null for every index without exception. After clear(1) the slot has neither number nor title, a state that a new map never gives slot 1. Only a later put or a direct write to the entry can supply a title again, and then it is the caller's title, not the default. I read both symptoms as one cause: clear writes its own idea of empty rather than the state the map starts from.

So I want clear to mean "back to the starting state". For that the default title has to be known in two places, the initial list and clear. Repeating the literal would let the two drift apart, so I give the index and title of the voice mail slot private constants and use them in both. A small private helper answers which title an index starts with: the voice mail title for 1 and null for everything else.

I considered swapping the cleared entry for a freshly constructed NineKey. The list allows replacing an element, and it would give the right values. But the entries are handed out live, and code that already holds the NineKey for a slot would be left with a stale object still carrying the old number. Resetting the fields in place keeps the identity of the entry, which is how clear works today, so I stay with that.

Fixing clear alone is not enough. The key stores the whole map, so a map saved after an earlier clear probably still carries the empty string when it is read back. For that reason matchNumber also has to treat a blank number as no number. I use StringUtils.isBlank, which the method already applies to its input. This does reach a little further than the empty string: a slot holding only spaces now gives null, where the present code returns the spaces. Nobody can dial that, so I count it as the same case and the task says so.

The opposite choice, fixing only matchNumber and leaving the empty string in clear, would mend the lookup but not the entries themselves. Code that walks the list and reads number directly would still meet two kinds of empty. Null is already what an unfilled slot holds, so anything that reads these fields should cope with it, though it is worth checking that no screen relies on the empty string right after a clear. For saved data, null is no new value either; unfilled slots carry it today.

One thing I leave alone is the title of slot 1 in maps that were cleared and saved before. A null title there may come from an old clear or from a put that passed null on purpose, and nothing in the entry tells the two apart. Clearing the slot again restores the default. put itself keeps storing exactly what it is given, blank numbers included; only its comment gains a remark, because matchNumber now answers null for such a slot.

While in clear I let it find its entry through findByIndex, as put does, in place of its own loop. Both take the first entry with the index, so an index such as 0 or 10 still changes nothing. The two id fields still go to 0 and the index is untouched, so a cleared slot can be filled again at once.

A test should pin these down: fill and clear slot 5, then expect a null number, a null title, ids of 0 and null from matchNumber("5"). Clear slot 1 and expect the same title as in a new map. Write an empty string directly into an entry, as an older saved map would have it, and expect null. Finally, fill a slot after clearing it and expect the new number, and check that clear(0) leaves all nine entries as they were.

@@ -448,6 +448,10 @@
 
         // 快速拨号键 1-9 的配置，1 默认为语音信箱
         class NineKeyMap {
+            // Slot 1 is voice mail by default; the initial list and clear both use these values.
+            private static final int VOICE_MAIL_INDEX = 1;
+            private static final String VOICE_MAIL_TITLE = "\u8bed\u97f3\u4fe1\u7bb1";
+
             /**
              * NineKeyMap is nested in an interface, so it is implicitly public and static, and new
              * DialSettings.NineKeyMap() needs no outer instance. Arrays.asList gives a fixed-size
@@ -455,7 +459,7 @@
              * add or remove throw UnsupportedOperationException, so there are always nine slots.
              * Only entry 1 starts with a title, and no entry starts with a number.
              */
-            List<NineKey> nineKeyMaps = Arrays.asList(new NineKey[]{new NineKey(1, "\u8bed\u97f3\u4fe1\u7bb1"),
+            List<NineKey> nineKeyMaps = Arrays.asList(new NineKey[]{new NineKey(VOICE_MAIL_INDEX, VOICE_MAIL_TITLE),
                     new NineKey(2), new NineKey(3), new NineKey(4), new NineKey(5), new NineKey(6), new NineKey(7),
                     new NineKey(8), new NineKey(9)});
 
@@ -482,28 +486,29 @@
             }
 
             /**
-             * Empties the entry's number, title, contactId and rawContactId but keeps its index, so
-             * put on that index can set it again.
+             * Puts the entry back to the state it has in a new map: no number, both ids 0 and the
+             * default title of its index. The index is kept, so put on it can set the entry again.
              */
             public void clear(int index) {
-                // Same linear match as findByIndex, done inline; an index with no entry, such as
-                // 0, leaves the map unchanged.
-                for (NineKey key : nineKeyMaps) {
-                    if (key.index == index) {
-                        // number becomes an empty string rather than null, so a caller that tests
-                        // matchNumber's result for null sees a cleared slot as non-null, while a
-                        // slot that was never set still gives null.
-                        key.number = "";
-                        // The title is dropped for every index, including index 1, which loses the
-                        // title it was created with.
-                        key.title = null;
-                        key.contactId = 0;
-                        key.rawContactId = 0;
-                        // Stops after the first matching entry, so only one slot is cleared even
-                        // if two entries shared an index.
-                        break;
-                    }
+                // Reuses findByIndex, so an index with no entry, such as 0, leaves the map
+                // unchanged.
+                NineKey key = findByIndex(index);
+                if (key != null) {
+                    // number goes back to null, the value it has before put fills the slot, so a
+                    // cleared slot and a never filled one look the same to callers.
+                    key.number = null;
+                    // Index 1 gets its voice mail title back; the other indexes have no title.
+                    key.title = defaultTitle(index);
+                    key.contactId = 0;
+                    key.rawContactId = 0;
                 }
+            }
+
+            /**
+             * Returns the title an entry with this index has in a new map, or null when it has none.
+             */
+            private static String defaultTitle(int index) {
+                return index == VOICE_MAIL_INDEX ? VOICE_MAIL_TITLE : null;
             }
 
             /**
@@ -514,7 +519,8 @@
                 NineKey key = findByIndex(index);
                 if (key != null) {
                     // All four fields are overwritten exactly as given, including a null title or
-                    // number; the entry's index never changes.
+                    // number; the entry's index never changes. A blank number is stored as well,
+                    // but matchNumber treats it as no number.
                     key.title = title;
                     key.number = number;
                     key.contactId = contactId;
@@ -532,10 +538,15 @@
                 // Requires exactly one character that StringUtils.indexOf locates in the digit
                 // string before any parsing; "12" fails the length check and returns null.
                 if (StringUtils.indexOf("123456789", input) > -1 && input.length() == 1) {
-                    // Integer.parseInt turns the single digit into a slot index, so "5" becomes 5;
-                    // a slot that put never filled returns null because its number was never set.
+                    // Integer.parseInt turns the single digit into a slot index, so "5" becomes 5.
                     NineKey key = findByIndex(Integer.parseInt(input));
-                    return key == null ? null : key.number;
+                    // A slot without a usable number returns null. The check covers blank and not
+                    // only null, because a map saved earlier can hold an empty string in a slot
+                    // that was cleared.
+                    if (key == null || StringUtils.isBlank(key.number)) {
+                        return null;
+                    }
+                    return key.number;
                 }
                 return null;
             }
